The share menu can only be fetched as a complete list. A screen that cannot offer one of the targets, say because its app is missing on the device, has to fetch everything and pick entries out by hand. Let callers ask for the menu with particular targets left out, the others keeping their order, while the existing complete list stays exactly as it is.

Today getShareMenus takes no arguments and loops over every index of menuIds, creating one ShareMenu per entry. There is no condition in that loop, so every target always comes back. A caller that wants fewer has to walk the returned ArrayList and remove items by id, and each screen with that need would repeat the same removal loop. The choice belongs where the list is built, because that is where the id for each index is already known.

I want the caller to name what to leave out and not what to keep. A list of wanted ids would raise the question of whose order wins, the caller's or that of menuIds, and a target added to the arrays later would silently be absent from such calls. Excluding avoids both: the loop still runs in menuIds order and new targets show up by default. Accepting positions would be worse still, since the MenuId constants exist to identify a target and a position shifts as soon as something is inserted. So getShareMenusWithout takes any number of ids, and a small private helper, isExcluded, compares the current id with them. Skipping has to happen inside the loop with the index left alone, because the fields are filled from parallel arrays at that same index; trimming one array beforehand would pair an id with the wrong icon.

With the present code, getShareMenus() yields menuIds.length items and the first has the id MenuId.SINNA. Afterwards it delegates with no ids, isExcluded finds nothing to compare and returns false each time, so the result is the same list. getShareMenusWithout(MenuId.SINNA) skips index 0 and returns one item fewer, starting with whatever target sits at index 1, with its own icon. Repeating an id makes no difference, an id that matches no target is ignored, and excluding every id gives an empty list, not null.

ShareDialog calls getShareMenus() with no arguments and reads items by position, so it must keep getting the full list, and it does. If it later moves to a reduced list, it still has to be checked that it takes the id from the item at the tapped position, since position and target would no longer line up. The comment above menuIds also needs care: it names getShareMenus as the owner of the loop and says that a shorter array throws. The loop now lives in getShareMenusWithout, and a missing entry goes unread when its target is left out, so both statements need adjusting.

A test should pin down that the full list has the same ids in the same order as before, and that excluding a target from the start or the middle leaves every remaining item with the id and drawable it has in the full list. It should also cover an unknown id and the exclusion of all ids. Two calls should still return separate lists with separate items, as the items are created afresh on each pass.

@@ -23,9 +23,10 @@
 	}
 	
 	/**
-	 * The loop in getShareMenus runs over this array's length and reads the other three arrays at
-	 * the same index. To add a target, add an entry at the same position in all four arrays; a
-	 * shorter array throws ArrayIndexOutOfBoundsException.
+	 * The loop in getShareMenusWithout runs over this array's length and reads the other three
+	 * arrays at the same index. To add a target, add an entry at the same position in all four
+	 * arrays; a shorter array throws ArrayIndexOutOfBoundsException, unless the target that lacks
+	 * an entry is left out.
 	 */
 	private static final int[] menuIds = new int[]{
 		MenuId.SINNA,
@@ -63,8 +64,29 @@
 	 * does not affect another.
 	 */
 	public static ArrayList<ShareMenu> getShareMenus(){
+		return getShareMenusWithout();
+	}
+
+	private static boolean isExcluded(int menuId, int[] excludedIds){
+		for(int i=0;i<excludedIds.length;i++){
+			if(excludedIds[i] == menuId){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like getShareMenus, but leaves out the targets whose MenuId is passed in. The remaining
+	 * targets keep their order, and an id that matches no target is ignored. Positions in this
+	 * list can differ from the full list, so identify an item by getId.
+	 */
+	public static ArrayList<ShareMenu> getShareMenusWithout(int... excludedIds){
 		ArrayList<ShareMenu> menuList = new ArrayList<ShareMenu>();
 		for(int i=0;i<menuIds.length;i++){
+			if(isExcluded(menuIds[i], excludedIds)){
+				continue;
+			}
 			ShareMenu shareMenu = new ShareMenu();
 			shareMenu.id = menuIds[i];
 			shareMenu.drawableId = drawablIds[i];
